Several handlers in the file screen repeat the same steps to reach the page in front: look up its directory type, give up when there is no page yet, and post a message for that type and this screen's data source. The storage-switch result, entering or leaving edit mode, select all, and the download/copy/delete requests each write this out their own way, with slightly different conditions. This makes the "no page yet" rule easy to get wrong in the next handler. Each of them should reach the page in one shared way, with exactly the same messages, order and results as today.

Every message this container sends to a page goes through FileMessageLiveData with a FileMessage carrying the directory type, mDataSource and a message type, and sometimes a boolean value. The page in front is identified by getCurrentFileType(), which returns -1 while mViewPager is missing or mDirTypes is empty. Four places depend on that: diskChangeResult, requestEdit, requestSelectedFiles and the select-all branch of mClickListener. Each one computes fileType, compares it against zero, and builds the message inline.

The comparisons are not written the same way. diskChangeResult and the select-all branch use `fileType >= 0` around the send. requestEdit sends under `fileType >= 0` and then tests `!edit || fileType < 0`. requestSelectedFiles folds `fileType < 0` into its early return together with `!mEditing`. They all mean the same thing, "is there a page in front", but a reader has to check each one, and the next handler will probably copy whichever it finds first. The FileMessageLiveData.getInstance().sendMessage(new FileMessage(fileType, mDataSource, ...)) expression is also repeated in each of them.

I want to give that rule a name and centralise the send. hasCurrentPage() answers whether getCurrentFileType() is non-negative. sendToCurrentPage posts a message to the page in front and returns false, sending nothing, when there is no page. FileMessage is built with two shapes here: a three-argument form for DISKCHANGESUCCESSED and the SELECTDATA requests (DOWNLOAD, COPY, DELETE), and a four-argument form with a value for ENTEREDIT and SELECTALL. So the helper gets two overloads, one per shape. Each overload calls exactly the constructor its callers call today. I do not fold the three-argument form into the four-argument one with a default of false, because I cannot be sure the page treats those two as equal.

I considered one generic helper that takes a message factory. That would need a new functional interface, since none of those used in this file builds a FileMessage. Two short overloads are clearer and fit the file's plain style.

Order matters in two of the callers. LiveData delivers synchronously to active observers on the main thread, so a page can answer while sendMessage is still running. requestSelectedFiles sets mPendingAction before posting so that an immediate SELECTDATA answer finds it. The select-all branch calls setAllSelected(!mAllSelected) before posting so the message carries the new value. In both places I have to check for a page before any state changes, then change state, then send. That is why hasCurrentPage() is separate and these two callers do not just branch on the send's return value. If requestSelectedFiles assigned mPendingAction and then cleared it on a failed send, a leftover pending action would be wiped where today it is left alone. If the select-all branch posted first and toggled afterwards, the footer icon would update after the page had already reacted. Both would be small changes in behaviour, and this is meant to be a pure refactor.

requestEdit works out cleanly with the return value. It keeps mEditRequested = edit first, then calls sendToCurrentPage(FileMessage.Type.ENTEREDIT, edit), then calls setEditing(false) when the request was to leave or nothing was sent. That is the same condition as `!edit || fileType < 0`, because the send fails exactly when fileType is negative. diskChangeResult becomes a single call that ignores the result, as it effectively does now. Its comment about the other pages reloading when shown again stays true.

Two examples. Suppose mDirTypes is empty because the dashcam has not answered yet, and the user ticks the edit box, so requestEdit(true) runs. Today fileType is -1, nothing is posted, and setEditing(false) runs because `fileType < 0`. After the change sendToCurrentPage returns false, nothing is posted, and setEditing(false) runs because `!sent`. Now suppose mDirTypes is [1, 0] with the pager on item 0 and the user taps select all while mAllSelected is false. Today fileType is 1, the footer flips to selected, and FileMessage(1, mDataSource, SELECTALL, true) is posted. After the change hasCurrentPage() is true, setAllSelected(true) runs, and sendToCurrentPage posts FileMessage(1, mDataSource, SELECTALL, true). That is the same message, in the same order.

Some sends stay as they are on purpose. onMyActivityResult and onDeleteResult post DELETERESULT to mDeleteFileType, which is the page that asked for the delete, not necessarily the page in front. Routing them through the new helper would change who receives them. onReceiveMessage keeps comparing against getCurrentFileType() directly, since it needs the actual type and not only whether one exists.

The public surface does not change. newInstance, the setters, onBackPressed, onMyActivityResult and OnEditStatusListener, which HomeActivity and DeviceFileActivity depend on, are untouched. The new members are private. No imports are needed, because FileMessage and FileMessageLiveData are already imported.

A test should hold the container with no directory tabs and check that entering edit mode, select all, download and storage-switch success post nothing, and that the edit box ends unchecked. With two tabs it should check that each action posts to the type of the selected tab and this data source, with the same payload as today. It should also cover a page that answers SELECTDATA synchronously and confirm the pending action is still picked up.

@@ -345,11 +345,7 @@
     @Override
     public void diskChangeResult() {
         // The page in front reloads from the new storage; the others reload when shown again.
-        int fileType = getCurrentFileType();
-        if (fileType >= 0) {
-            FileMessageLiveData.getInstance().sendMessage(new FileMessage(fileType, mDataSource,
-                    FileMessage.Type.DISKCHANGESUCCESSED));
-        }
+        sendToCurrentPage(FileMessage.Type.DISKCHANGESUCCESSED);
     }
 
     @Override
@@ -584,6 +580,35 @@
             return -1;
         }
         return mDirTypes.get(mViewPager.getCurrentItem());
+    }
+
+    private boolean hasCurrentPage() {
+        return getCurrentFileType() >= 0;
+    }
+
+    /**
+     * Sends a message of the given type to the page in front; false, sending nothing, while there
+     * is no page.
+     */
+    private boolean sendToCurrentPage(int messageType) {
+        int fileType = getCurrentFileType();
+        if (fileType < 0) {
+            return false;
+        }
+        FileMessageLiveData.getInstance().sendMessage(new FileMessage(fileType, mDataSource, messageType));
+        return true;
+    }
+
+    /**
+     * As sendToCurrentPage(int), with the message carrying a value.
+     */
+    private boolean sendToCurrentPage(int messageType, boolean value) {
+        int fileType = getCurrentFileType();
+        if (fileType < 0) {
+            return false;
+        }
+        FileMessageLiveData.getInstance().sendMessage(new FileMessage(fileType, mDataSource, messageType, value));
+        return true;
     }
 
     private String getTabTitle(int fileType) {
@@ -607,12 +632,8 @@
      */
     private void requestEdit(boolean edit) {
         mEditRequested = edit;
-        int fileType = getCurrentFileType();
-        if (fileType >= 0) {
-            FileMessageLiveData.getInstance().sendMessage(new FileMessage(fileType, mDataSource,
-                    FileMessage.Type.ENTEREDIT, edit));
-        }
-        if (!edit || fileType < 0) {
+        boolean sent = sendToCurrentPage(FileMessage.Type.ENTEREDIT, edit);
+        if (!edit || !sent) {
             setEditing(false);
         }
     }
@@ -660,12 +681,12 @@
      * Asks the page in front for its checked files; the action runs on its SELECTDATA answer.
      */
     private void requestSelectedFiles(int action) {
-        int fileType = getCurrentFileType();
-        if (!mEditing || fileType < 0) {
-            return;
-        }
+        if (!mEditing || !hasCurrentPage()) {
+            return;
+        }
+        // Set before sending: the page may answer at once.
         mPendingAction = action;
-        FileMessageLiveData.getInstance().sendMessage(new FileMessage(fileType, mDataSource, action));
+        sendToCurrentPage(action);
     }
 
     private void onSelectedFiles(int fileType, List<FileBusinessEntity> selectedFiles) {
@@ -742,11 +763,9 @@
                 showStoragePopWindow();
             }
         } else if (id == R.id.rl_file_footer_all) {
-            int fileType = getCurrentFileType();
-            if (fileType >= 0) {
+            if (hasCurrentPage()) {
                 setAllSelected(!mAllSelected);
-                FileMessageLiveData.getInstance().sendMessage(new FileMessage(fileType, mDataSource,
-                        FileMessage.Type.SELECTALL, mAllSelected));
+                sendToCurrentPage(FileMessage.Type.SELECTALL, mAllSelected);
             }
         } else if (id == R.id.rl_file_footer_download) {
             // Downloads write to the phone's storage, as in the photo and video screens.
